When the profile or the survey answers fail to load on the tutor profile screen, the user sees a status message and that part stays unloaded. Leaving the app to fix the connection and coming back does not help, because returning to the screen does nothing.

When the user comes back to the screen, whichever of the two loads failed last time should be tried again for the same tutor, with the result or the failure shown as it is now. A part that did not fail must not be fetched again, and a first visit must cause no extra requests.

Today onResume has an empty body, so coming back to the screen has no effect in this presenter. The two requests, requestTutorItem and requestTutorSurvey, run only when someone calls them, and each simply forwards the id to its interactor. When one fails, onTutorItemFailure or onTutorSurveyGetFailure passes the status to showMessage and nothing else happens. The presenter keeps no trace that the load failed, nor which tutor it was for.

That second point is what shapes the solution. The failure callbacks receive only an int httpStatus, so at the moment of failure the id is already gone. To repeat a request I have to remember the id when it is made, and separately remember that it failed. I keep one id and one boolean per request, because the profile and the survey go through different interactors and can fail independently. A single shared flag would make a failed survey refetch a profile that loaded fine.

I considered retrying straight from the failure callbacks. That would hammer the server while the connection is down and needs a limit and a delay, neither of which this class has any notion of. Returning to the screen is a natural moment: the user has probably just changed something, such as turning the network on. It also needs no new method for the view to call, since onResume already exists. The fragment constructs this presenter with its context and itself; I still have to check that it forwards its own resume to the presenter, and that it does not already issue both requests there, which would double them.

Take a first visit for tutor "t1" where the profile answers with 503 and the survey succeeds. Under the present lines, showMessage(503) runs, and a later onResume does nothing. Under the new lines the same message appears, itemFailed becomes true, and the next onResume calls requestTutorItem("t1"). surveyFailed is still false, so the survey is left alone. If both loads had succeeded, onResume would find both flags false and send nothing, which is also what happens on the very first resume.

The order inside the request methods matters. The flag is cleared before the interactor is called, not after, so that a failure delivered synchronously, for instance when there is no connection at all, is still recorded. Clearing at that point also means a second resume while the retry is in flight does not send a duplicate. If the retry fails, the flag is set again and the following resume gets another try. A new request for a different tutor replaces the id and clears the old failure, so a stale "t1" is not repeated after someone asks for "t2".

Two overlapping requests for the same part remain slightly imprecise: a late failure of the older one marks the newer id as failed, and the next resume fetches it once more. That costs one redundant read and shows the right tutor, so I accept it rather than tie callbacks to requests.

The failure callbacks already do nothing when view is null, and I set the flags inside that same check. onResume checks view as well, so a failure recorded earlier cannot start a request once the view is gone. A permanent failure such as 404 will be retried and its message shown again on each return; I prefer that to guessing which statuses are final, since I do not know what value a lost connection produces here. The comment on the survey failure says it only shows the status, which stops being true, so it has to be reworded.

Tests should pin down that onResume without a prior failure touches neither interactor, that a failed profile alone repeats only the profile with the same id, and likewise for the survey. They should also cover a resume during a pending retry sending nothing, a repeated failure allowing another try, and a request for another tutor discarding the earlier failure.

@@ -32,6 +32,13 @@
     private TutorInterActor tutorInterActor;
     private TutorEditInterActor tutorEditInterActor;
 
+    // The failure callbacks carry only a status, so the last requested ids are kept here to let
+    // onResume repeat a request that failed.
+    private String itemTutorID;
+    private String surveyTutorID;
+    private boolean itemFailed;
+    private boolean surveyFailed;
+
     /**
      * The context is stored in mContext and passed to both interactors on every request.
      */
@@ -52,7 +59,16 @@
 
     @Override
     public void onResume() {
-
+        // Only a load that failed is repeated. A first visit, or a return to a screen that loaded
+        // without failure, sends nothing.
+        if(view != null){
+            if(itemFailed){
+                requestTutorItem(itemTutorID);
+            }
+            if(surveyFailed){
+                requestTutorSurvey(surveyTutorID);
+            }
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
     /** 멘토 데이터 요청    */
     @Override
     public void requestTutorItem(String tutorID) {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        itemTutorID = tutorID;
+        itemFailed = false;
+
         // The result lands in onTutorItemSuccess, which hands the profile to setTutorInfo, or in
         // onTutorItemFailure, which shows the status.
         tutorInterActor.getTutorItem(mContext, tutorID, this);
@@ -71,6 +91,10 @@
     /** 멘토 설문 데이터 요청   */
     @Override
     public void requestTutorSurvey(String tutorID){
+        // Cleared before the call, as in requestTutorItem.
+        surveyTutorID = tutorID;
+        surveyFailed = false;
+
         // This goes through the edit interactor, so the answer comes back on
         // onTutorSurveyGetSuccess or onTutorSurveyGetFailure rather than on a TutorInterActor
         // callback.
@@ -112,6 +136,8 @@
     @Override
     public void onTutorItemFailure(int httpStatus) {
         if(view != null){
+            // The next onResume asks for this profile again.
+            itemFailed = true;
             view.showMessage(httpStatus);
         }
     }
@@ -218,11 +244,13 @@
     }
 
     /**
-     * A failed survey read only shows the status; nothing on the screen is cleared or reset.
+     * A failed survey read shows the status and is repeated on the next onResume; nothing on the
+     * screen is cleared or reset.
      */
     @Override
     public void onTutorSurveyGetFailure(int httpStatus) {
         if(view != null) {
+            surveyFailed = true;
             view.showMessage(httpStatus);
         }
     }
